The media loader only hands back three flat, newest-first lists, so any picker that wants to show albums (Camera, Download, WhatsApp and so on) has to regroup the whole list itself on the UI thread after every load, and each screen would do it slightly differently. The loader should also provide each kind of media already grouped by the directory that holds it. Albums should come newest first and share the same item objects as the flat lists, so selected and added flags stay consistent. A picker also needs a per-album selected count and a way to find an item's album.

Today each load method runs query on the single worker thread and assigns the result straight into videos, pictures or musics. query walks the cursor sorted by DATE_ADDED descending and drops rows without a path. The result is one flat list per media type, and that list is the only shape the loader offers. A gallery screen that shows albums has to walk that list again on the main thread, and it has to repeat the work on every reload. It also has to decide on its own how two paths in the same directory relate, and nothing makes that decision agree with the rest of this class, which matches paths ignoring case.

I want grouping to happen on the loader thread, right after the query, for all three types in the same way. The folder lists are then replaced together with their flat list, the same way a load already replaces list references instead of filling the old lists.

The grouping key is the directory part of bean.path. There is a column-based alternative: the media tables carry bucket columns. But the audio table does not have them on older systems, so a column-based grouping would leave music ungrouped there. Every item that survives query is guaranteed a non-empty path, because rows with a null or empty path are skipped. The parent directory is therefore always available and works the same for video, image and audio.

I compare directories case-insensitively, using a lower-cased key with Locale.ROOT in a LinkedHashMap. This follows the class comment's rule that items are matched by path ignoring case throughout. The folder keeps the spelling of the first item that created it.

Order falls out of the LinkedHashMap. The input list is newest first, so folders appear in the order their newest item appears. The album containing the most recent capture comes first, and inside each folder the items keep the list's newest-first order. That makes items.get(0) the natural cover.

Take two videos loaded in this order: "/sdcard/DCIM/Camera/b.mp4" (newer) and then "/sdcard/Download/a.mp4". Today the loader yields a list of two items and nothing else. After the change it also yields two folders. The first has path "/sdcard/DCIM/Camera", name "Camera", one item and cover b.mp4. The second is "/sdcard/Download" with name "Download".

A third item, "/SDCARD/DCIM/CAMERA/c.mp4", would join the first folder rather than create a new one. That folder's path stays "/sdcard/DCIM/Camera" if b.mp4 came first.

The folders hold the very same MediaEntityBean objects as the flat list, not copies. This matters because every selection routine here works by mutating flags on loaded beans: cancelSelected(String) walks the three lists and calls unselect on matches, markAdded sets added on items in a list, and resetAll clears both. Since the folders share those objects, none of those methods need to learn about folders. A flag cleared through the flat list is cleared in the album view too.

For the same reason, a folder can count its selected items on demand by reading bean.selected. A stored counter would drift every time cancelSelected or cancelAllSelectedOrAdded ran.

Each folder exposes its items only as an unmodifiable view. Code that holds a folder should not be able to add to or remove from a structure that a later load will simply replace.

In each load, the list and its folders are both fully built before either field is assigned. The folder field is written just before the list field, and the listener is called after both writes. The callback therefore always observes a matching pair on the loader thread.

I am not adding volatile or any other visibility guarantee for other threads. The existing list fields do not have one either. Known callers read the results after the callback through runOnUiThread, and that hand-off already orders the reads after the writes. If a load fails, query throws before either assignment, so the previous list and folders both stay in place, consistent with each other.

For lookups I add a folder-index method next to findResIndex. I deliberately do not copy findResIndex's type mapping, which sends anything not starting with "video" to pictures, so an "audio" bean is searched among pictures. Changing findResIndex would alter an existing result that tests pin down, so it stays as it is. The new method routes "video" types to video folders, "audio" types to music folders, and everything else to picture folders. It matches on the item's parent directory ignoring case, so it returns the album that holds that path even for a bean object that is not itself in the list.

There are a few edge cases in the path helpers. A file directly under the root, such as "/a.mp4", gets "/" as its directory and "/" as its name. A path with no slash at all gets "" for both. A doubled slash like "/sdcard//a.mp4" yields the directory "/sdcard/", and the name falls back to that whole string because the last slash is its final character. Such paths are unusual in MediaStore, and grouping them under an odd but stable name is better than dropping them.

Nothing existing changes its behaviour. getVideos, getPictures and getMusics return the same lists as before. The selection and added-path methods are untouched. The new folder fields start as empty lists, like the flat lists, so calling the new getters before any load returns an empty list rather than null. The class header comment is updated, because it currently says the loader keeps each result only in its own list.

A test should pin down several things:
- Grouping of mixed-case directories into one folder.
- Folder order following the newest item.
- The cover being the first item.
- getSelectedCount reflecting a cancelSelected(path) performed through the flat list.
- findFolderIndex returning -1 for a null bean, a null path and an unknown directory.
- findFolderIndex routing an "audio" bean to the music folders.

@@ -1,10 +1,11 @@
 /*
  * Loads video, image and audio rows from MediaStore on one background thread and keeps the latest
- * result of each in its own list. It is a process-wide singleton that also holds two kinds of
+ * result of each in its own list, together with the same items grouped by the directory that
+ * holds them (albums). It is a process-wide singleton that also holds two kinds of
  * state shared between screens: the selection a picker hands back (selects) and the paths already
  * added to the editor (addedPathList), which markAdded turns into each item's added flag. A load
- * replaces the list reference rather than filling the old list, so a list obtained earlier does
- * not change. Items are matched by path ignoring case throughout.
+ * replaces the list and folder references rather than filling the old ones, so a list or folder
+ * obtained earlier does not change. Items and directories are matched ignoring case throughout.
  */
 package com.bridatix.common.util;
 
@@ -19,7 +20,11 @@
 import com.bridatix.common.bean.MediaEntityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +65,13 @@
     private List<MediaEntityBean> pictures = new ArrayList<>();
     private List<MediaEntityBean> musics = new ArrayList<>();
     /**
+     * 按所在目录分组的视频、图片和音乐 (相册), 与对应列表在同一次加载中替换。Folders hold the same
+     * bean objects as the flat lists, so selected and added flags are shared.
+     */
+    private List<MediaFolder> videoFolders = new ArrayList<>();
+    private List<MediaFolder> pictureFolders = new ArrayList<>();
+    private List<MediaFolder> musicFolders = new ArrayList<>();
+    /**
      * 选择器选中后交给调用界面的素材
      */
     private List<MediaEntityBean> selects = new ArrayList<>();
@@ -75,6 +87,66 @@
         void onComplete();
 
         void onError();
+    }
+
+    /**
+     * 一个目录下的一类素材 (相册)。Items keep the newest-first order of the loaded list and are the
+     * same objects as in that list, so flags changed through either are seen by both.
+     */
+    public static class MediaFolder {
+        /**
+         * The directory, e.g. "/sdcard/DCIM/Camera" for "/sdcard/DCIM/Camera/a.mp4".
+         */
+        private final String path;
+        /**
+         * The last segment of path, e.g. "Camera".
+         */
+        private final String name;
+        private final List<MediaEntityBean> items = new ArrayList<>();
+
+        MediaFolder(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Read-only view; a later load builds new folders rather than changing this one.
+         */
+        public List<MediaEntityBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        /**
+         * The newest item, shown as the album cover. A folder is only created for an item, so it
+         * is never empty.
+         */
+        public MediaEntityBean getCover() {
+            return items.get(0);
+        }
+
+        /**
+         * Counts items whose selected flag is set, read on each call so it follows cancelSelected
+         * and the other resets.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (MediaEntityBean bean : items) {
+                if (bean.selected) count++;
+            }
+            return count;
+        }
     }
 
     private LocalMediaLoader(Context context) {
@@ -93,15 +165,19 @@
     }
 
     /**
-     * 在后台线程读取视频, 完成后 getVideos() 返回新的列表; 回调也在后台线程。
+     * 在后台线程读取视频, 完成后 getVideos() 返回新的列表, getVideoFolders() 返回按目录的分组;
+     * 回调也在后台线程。
      */
     public void loadVideo(final OnLoadMediaListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The new list is assigned only after it is fully built.
-                    videos = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", true);
+                    // The list and its folders are fully built before either is assigned, and the
+                    // callback runs after both assignments.
+                    List<MediaEntityBean> list = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", true);
+                    videoFolders = groupByFolder(list);
+                    videos = list;
                     if (listener != null) listener.onComplete();
                 } catch (Exception e) {
                     Log.e(TAG, "loadVideo: " + e.getMessage());
@@ -117,7 +193,9 @@
             public void run() {
                 try {
                     // Images are queried without duration, since that column is not read for them.
-                    pictures = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image", false);
+                    List<MediaEntityBean> list = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image", false);
+                    pictureFolders = groupByFolder(list);
+                    pictures = list;
                     if (listener != null) listener.onComplete();
                 } catch (Exception e) {
                     Log.e(TAG, "loadPicture: " + e.getMessage());
@@ -132,7 +210,9 @@
             @Override
             public void run() {
                 try {
-                    musics = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio", true);
+                    List<MediaEntityBean> list = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio", true);
+                    musicFolders = groupByFolder(list);
+                    musics = list;
                     if (listener != null) listener.onComplete();
                 } catch (Exception e) {
                     Log.e(TAG, "loadMusic: " + e.getMessage());
@@ -183,6 +263,47 @@
     }
 
     /**
+     * 按所在目录把素材分组。Folders come in the order their newest item appears in the list, so with
+     * the newest-first list the folder holding the latest item comes first. Directories are matched
+     * ignoring case; a folder keeps the spelling of its first item. Every item from query has a
+     * non-empty path.
+     */
+    private static List<MediaFolder> groupByFolder(List<MediaEntityBean> list) {
+        Map<String, MediaFolder> folders = new LinkedHashMap<>();
+        for (MediaEntityBean bean : list) {
+            String dir = parentDir(bean.path);
+            String key = dir.toLowerCase(Locale.ROOT);
+            MediaFolder folder = folders.get(key);
+            if (folder == null) {
+                folder = new MediaFolder(dir, folderName(dir));
+                folders.put(key, folder);
+            }
+            folder.items.add(bean);
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * "/sdcard/DCIM/a.mp4" gives "/sdcard/DCIM", a file directly under the root gives "/", and a
+     * path without any '/' gives "".
+     */
+    private static String parentDir(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) return "";
+        if (slash == 0) return "/";
+        return path.substring(0, slash);
+    }
+
+    /**
+     * The last segment of a directory, e.g. "DCIM" for "/sdcard/DCIM"; a directory that has no
+     * '/' or ends with one, such as "/" or "", is returned as it is.
+     */
+    private static String folderName(String dir) {
+        int slash = dir.lastIndexOf('/');
+        return slash < 0 || slash == dir.length() - 1 ? dir : dir.substring(slash + 1);
+    }
+
+    /**
      * A missing column (index -1) or SQL NULL gives null instead of an exception.
      */
     private static String getString(Cursor cursor, String column) {
@@ -211,6 +332,22 @@
 
     public List<MediaEntityBean> getMusics() {
         return musics;
+    }
+
+    /**
+     * Video folders from the last successful loadVideo, newest album first; the next load replaces
+     * the list rather than updating it in place.
+     */
+    public List<MediaFolder> getVideoFolders() {
+        return videoFolders;
+    }
+
+    public List<MediaFolder> getPictureFolders() {
+        return pictureFolders;
+    }
+
+    public List<MediaFolder> getMusicFolders() {
+        return musicFolders;
     }
 
     /**
@@ -309,6 +446,28 @@
     }
 
     /**
+     * 素材所在目录在对应分组列表中的位置, 按目录 (忽略大小写) 查找, 找不到返回 -1。Unlike
+     * findResIndex, types starting with "audio" search the music folders; types starting with
+     * "video" search video folders and any other type the picture folders.
+     */
+    public int findFolderIndex(MediaEntityBean bean) {
+        if (bean == null || bean.path == null) return -1;
+        List<MediaFolder> folders;
+        if (bean.type != null && bean.type.startsWith("video")) {
+            folders = videoFolders;
+        } else if (bean.type != null && bean.type.startsWith("audio")) {
+            folders = musicFolders;
+        } else {
+            folders = pictureFolders;
+        }
+        String dir = parentDir(bean.path);
+        for (int i = 0; i < folders.size(); i++) {
+            if (dir.equalsIgnoreCase(folders.get(i).path)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 按已添加路径列表标记视频的 added 状态
      */
     public void findAddedVideo() {
